When the bank card management screen closes after a completed action, it tells the caller only what was done: result code 3015 for a phone change, 3016 for an unbind. It does not say which card was involved. A caller with several cards has to remember which one it opened or reload everything.

The result should also identify the card, and callers need a simple way to check whether a result belongs to a given card. Leaving without completing an action must match no card. The existing result codes and the way the screen is launched must stay as they are.

When a sub-screen returns RESULT_OK, onActivityResult calls setResult(3015) for request code 3012 or setResult(3016) for request code 3013, and then finishes. Both calls use the one-argument form, so the Intent that the caller receives is null. The code says which action completed and nothing says on which card. The screen does know this: setupViews reads the card from the "bank_card" extra into the bankCard field, so the information is simply dropped on the way out.

This matters because the screen is always opened for one card out of possibly many. The bank card list starts it with newIntent(this, card), so on return it probably has to keep its own note of the tapped card or refresh the whole list. A remembered field in the caller is also easy to lose if the caller is recreated while this screen is in front. Putting the identity into the result removes that need.

The most obvious option is to send the whole BankCard back under the same "bank_card" key. I decide against it. The object here is the one read from the launch intent, and nothing in onActivityResult refreshes it. After a phone change it would probably still hold the old reserved number, and a caller could easily take it for an updated card. The account id does not go stale that way, and it is already what the unbind check uses to name the card to the server. So the result carries only user_bank_account_id.

I store the id as the string that StringUtil.longToString gives, the same conversion the unbind check relies on. That keeps one form of the id in this class. The comparison belongs here as well, next to newIntent, since a caller should not have to know the extra's key or its format. A static isResultFor(data, bankCard) lets the caller go through its cards and ask about each one, and the key can stay a private constant shared by the writing and the reading side.

Take a caller with cards whose account ids are 41 and 42, opening the second and completing an unbind. At present it gets code 3016 with null data, and cards 41 and 42 are indistinguishable. With the change it gets 3016 with data holding the id of card 42, so isResultFor is true for card 42 and false for card 41. After a phone change on card 41 the code is 3015, and only card 41 matches.

The null case needs care. If the user backs out, the screen never reaches either setResult call, so the caller receives a cancelled result, normally with null data. isResultFor returns false for null data, and also when the Intent lacks the id, so a caller may ask before or after looking at the result code. Results other than RESULT_OK from a sub-screen still leave this screen open, because both conditions stay as they are.

For existing callers the one visible difference is that the Intent accompanying 3015 and 3016 is no longer null. A caller that looks only at the code behaves as it does now. Whatever data the sub-screen itself returns stays unused, as today. I don't forward it, because its contents belong to that screen and mixing them in would blur what this result promises. Both actions go through one small private method that builds the data, sets the code and finishes, so the two branches cannot drift apart. The class comment, the comment on bankCard and the one in onActivityResult each need a few words about the id.

A test should launch the screen with a known card and deliver RESULT_OK for request code 3012 and then, in a fresh instance, for 3013. It should expect codes 3015 and 3016, a finishing activity, and isResultFor being true for that card and false for one with another id. A cancelled sub-screen should leave the activity unfinished. Separately, isResultFor should be false for null data and for an empty Intent.

@@ -5,7 +5,8 @@
  * Only a zero return code opens the unbind screen; otherwise a server-supplied alert is shown.
  * Both sub-screens receive a copy of this activity's extras and are started for a result. A
  * RESULT_OK from either makes this activity finish with its own result code: 3015 after a phone
- * change, 3016 after an unbind.
+ * change, 3016 after an unbind. The result data identifies the card by its account id, and
+ * isResultFor lets a caller match that result against its own cards.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
@@ -57,8 +58,14 @@
     RelativeLayout modifyReservedPhoneLayout;
 
     /**
+     * Extra of the result data holding the account id of the card an action was completed on, in
+     * the same string form that the unbind check sends.
+     */
+    private static final String RESULT_ACCOUNT_ID = "user_bank_account_id";
+
+    /**
      * Card read from the "bank_card" extra in setupViews. The unbind check sends its
-     * user_bank_account_id.
+     * user_bank_account_id, and the result of a completed action reports it to the caller.
      */
     BankCard bankCard;
 
@@ -97,6 +104,19 @@
         return intent;
     }
 
+    /**
+     * Tells whether the result data of this screen belongs to the given card. The data is null
+     * when the user leaves without completing an action; no card matches then.
+     */
+    public static boolean isResultFor(Intent data, BankCard bankCard) {
+
+        if (data == null) {
+            return false;
+        }
+        String accountId = data.getStringExtra(RESULT_ACCOUNT_ID);
+        return accountId != null && accountId.equals(StringUtil.longToString(bankCard.user_bank_account_id));
+    }
+
     private void setupViews() {
 
         bankCard = (BankCard) getIntent().getSerializableExtra("bank_card");
@@ -193,17 +213,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK, for example a back press, leaves this screen open. The
-        // custom codes 3015 and 3016 tell the caller which action completed.
+        // custom codes 3015 and 3016 tell the caller which action completed, and the result data
+        // tells it on which card.
         if (requestCode == 3012 && resultCode == Activity.RESULT_OK) {
 
-            setResult(3015);
-            finish();
+            finishWithCardResult(3015);
         }
 
         if (requestCode == 3013 && resultCode == Activity.RESULT_OK) {
 
-            setResult(3016);
-            finish();
-        }
+            finishWithCardResult(3016);
+        }
+    }
+
+    /**
+     * Closes this screen with the given result code and the account id of the card. Only the id is
+     * returned, because bankCard still holds the values from launch and may be outdated by now.
+     */
+    private void finishWithCardResult(int resultCode) {
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACCOUNT_ID, StringUtil.longToString(bankCard.user_bank_account_id));
+        setResult(resultCode, result);
+        finish();
     }
 }
